The courier task list only ever holds the first 100 tasks. A courier with more never sees the rest, and nothing on screen says that tasks are missing, so work can be overlooked.

Load and refresh should bring in every task. On a plain load or a retry, tasks should appear as they arrive, with the list marked as refreshing until it is complete. If a later part fails, keep what has already arrived instead of showing an error. A refresh should replace the shown list only once everything is in. A newer load must not be overwritten by an older one that is still running.

The loader calls `CourierMobileApi.fetchMyTasks` exactly once, with `limit = 100` and `offset = 0`, and puts `result.items` straight into a new `Content`. The comment above the call says as much: the first page replaces the whole list. Nothing compares the number of returned items with the limit, so a full page is treated as the complete list. Refreshing does not help either, because it goes through the same request.

The API already takes an offset, so the missing tasks can be requested without any change to the protocol. I keep 100 as the page size and continue while the last page is full. A page with fewer than 100 items ends the load, so a courier with 40 tasks still costs one request and gets the same `Content` as before. I considered simply raising the limit, but that only moves the cut-off, and the server may probably cap the value anyway.

Another option is a separate "load more" entry point driven by scrolling. That needs support in the screens, while the existing callers only construct the view model through `Factory` and call `refresh()` and `retry()`. Fetching the remaining pages inside `launchLoad` gives those callers the full list without changing how they use the class.

The next question is what to show in between. Waiting for all pages on a plain load would delay the first tasks, and a failure on the second page would turn 100 usable tasks into an error screen, which is worse than today. So a plain load or a retry publishes the collected items before each further request, with `isRefreshing = true`. The existing guard in `refresh()` then ignores a refresh while the remaining pages are arriving, which is what I want, because that load is already fetching current data.

A refresh is different, because a list is already on screen. Publishing its first page would shrink a list of 250 tasks to 100 and then let it grow again under the courier's finger. For that reason the intermediate publishing depends on `isRefresh` being false, and a refresh writes only its final result. If any of its pages fails, the old list stays and only the flag is cleared, as the current failure branch already does for a failed refresh.

The failure branch has to cover the new case of a plain load that fails after showing some pages. Today it requires both `isRefresh` and a `Content` state, so such a load would replace its own list with an `Error`. I reduce the condition to the state being `Content`. A failure on the first page of a plain load or a retry still finds `Loading` or `Error` and produces the same error with the same message fallback. The list can therefore stay incomplete after a later failure, but the tasks already received remain usable and the next refresh tries for the full set.

That simpler condition is only sound if a `Content` seen by a failing plain load is its own. Loads also last longer now, so an older one is more likely to be still running when `load()` is called again. I therefore keep the running `Job` and cancel it when another load starts. Cancellation alone is not enough: `runCatching` also catches the cancellation exception, and a blocking call may return normally after the cancel. Each write is therefore preceded by `ensureActive()`, including the one in the failure branch. A very narrow window remains between that check and the assignment, whereas the present code has no protection at all. The job property has to stand above the `init` block, because `init` calls `load()` and a later initialiser would overwrite the job with null.

The task list can change on the server between two requests, so the same task may turn up on two pages. I add only those items from a later page that are not yet in the collected list, and I advance the offset by the number of items received, not by the number added. A page that brings nothing new ends the loop, which also stops it if the server ever repeats the same page. This relies on the items comparing by value; they are probably data classes, but that has to be checked. A task whose fields change in the middle of a load could still appear twice until the next refresh.

Take a courier with 250 tasks. At present, opening the screen sends one request and ends with 100 items and `isRefreshing = false`. With the new loop, the requests use offsets 0, 100 and 200. The state shows 100 items and then 200 items, both with the flag set, and finally 250 items with the flag cleared. If the request at offset 100 fails, the state settles at 100 items with the flag cleared.

With exactly 100 tasks, the first page is full, so a second request goes out at offset 100 and comes back empty. The courier sees the 100 tasks at once, marked as refreshing until that answer arrives. The extra request is the price of not relying on a total count, and I do not know whether the response carries one.

Tests should pin down the offsets requested for 40, 100 and 250 tasks, along with the sequence of published states for a plain load. They should also check that a refresh of a long list never publishes a shorter intermediate one, and that a failure on the second page keeps the first page after a load and the old list after a refresh. A last case starts a second load while the first is waiting for a page, and checks that the first one publishes nothing afterwards. `CourierMobileApi` is called directly here, so such tests probably need a fake server behind it.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's courier tasks and publishes them as a state flow that moves between
  * loading, list and error. Every entry point sends its work to one private loader, which fetches
- * on the IO dispatcher and writes the result back. A plain load clears the screen to Loading.
- * Refresh keeps the list visible with a flag, and retry keeps the error visible with a flag. The
- * refresh flag decides whether a failure becomes an error screen.
+ * all pages on the IO dispatcher and writes the result back. A plain load clears the screen to
+ * Loading and shows tasks page by page. Refresh keeps the list visible with a flag until the new
+ * one is complete, and retry keeps the error visible with a flag. A failure becomes an error
+ * screen only when there is no list to keep.
  */
 package com.selnenix.vl.courier
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.selnenix.vl.CourierMobileApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +29,9 @@
     private val _uiState = MutableStateFlow<CourierTasksUiState>(CourierTasksUiState.Loading)
     val uiState: StateFlow<CourierTasksUiState> = _uiState
 
+    // Declared before init, which already starts a load
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -36,8 +42,8 @@
     }
 
     fun refresh() {
-        // Refresh applies only to a shown list, and a second refresh is dropped while one is
-        // running.
+        // Refresh applies only to a shown list, and is dropped while another refresh is running
+        // or the remaining pages of a load are still arriving.
         val current = _uiState.value as? CourierTasksUiState.Content ?: return
         if (current.isRefreshing) return
         _uiState.value = current.copy(isRefreshing = true)
@@ -45,37 +51,55 @@
     }
 
     fun retry() {
-        // Only an error can be retried. Because isRefresh is false, a repeated failure replaces it
-        // with a new Error whose isRetrying is false.
+        // Only an error can be retried. A repeated failure on the first page replaces it with a
+        // new Error whose isRetrying is false.
         val current = _uiState.value as? CourierTasksUiState.Error ?: return
         _uiState.value = current.copy(isRetrying = true)
         launchLoad(isRefresh = false)
     }
 
     private fun launchLoad(isRefresh: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest load may publish, so an older one is cancelled
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                // Requests at most 100 tasks from offset 0. On success a new Content replaces the
-                // whole list with that first page, which clears both flags.
-                CourierMobileApi.fetchMyTasks(
-                    userId = userId,
-                    limit = 100,
-                    offset = 0,
-                )
-            }.onSuccess { result ->
+                var page = fetchPage(offset = 0).items
+                val items = page.toMutableList()
+                var offset = page.size
+                // A full page means that more tasks may follow
+                while (page.size >= PAGE_SIZE) {
+                    ensureActive()
+                    // A refresh leaves the shown list alone until the new one is complete
+                    if (!isRefresh) {
+                        _uiState.value = CourierTasksUiState.Content(
+                            items = items.toList(),
+                            isRefreshing = true,
+                        )
+                    }
+                    page = fetchPage(offset = offset).items
+                    offset += page.size
+                    // Tasks can shift between pages. A page with nothing new ends the load.
+                    val unseen = page - items.toSet()
+                    if (unseen.isEmpty()) break
+                    items += unseen
+                }
+                items.toList()
+            }.onSuccess { items ->
+                ensureActive()
                 _uiState.value = CourierTasksUiState.Content(
-                    items = result.items,
+                    items = items,
                     isRefreshing = false,
                 )
             }.onFailure { error ->
+                // A cancelled load ends here and leaves the state to the newer one
+                ensureActive()
                 val current = _uiState.value
-                // A failed refresh keeps the shown list and only clears the refresh flag
-                if (isRefresh && current is CourierTasksUiState.Content) {
+                // A failed refresh keeps the old list, a failed load the pages it has shown
+                if (current is CourierTasksUiState.Content) {
                     _uiState.value = current.copy(isRefreshing = false)
                 } else {
-                    // Any other failure, including a refresh whose state is no longer Content,
-                    // shows an error with the message, or the fixed text if the message is null or
-                    // blank.
+                    // Without a list to keep, the failure shows an error with the message, or the
+                    // fixed text if the message is null or blank.
                     _uiState.value = CourierTasksUiState.Error(
                         message = error.message?.takeIf { it.isNotBlank() } ?: "Ошибка загрузки",
                         isRetrying = false,
@@ -83,6 +107,16 @@
                 }
             }
         }
+    }
+
+    private suspend fun fetchPage(offset: Int) = CourierMobileApi.fetchMyTasks(
+        userId = userId,
+        limit = PAGE_SIZE,
+        offset = offset,
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 100
     }
 
     class Factory(
